The keyboard search key and the search button on the search screen each carry their own copy of the logic that checks, encodes and submits the typed query. A later change could reach one and miss the other. Both should share one definition, with search results unchanged.

There are two ways to start a search from the query field. The editor action listener on `binding.etKey` handles `IME_ACTION_SEARCH`, and the click listener on `binding.btnSearch` handles the button. Each one reads `binding.etKey.text`, checks that it is not empty, passes it through `URLEncoder.encode` with UTF-8 and hands the result to `getData`. The comment above the button listener promises the same encode-and-search path as the keyboard key, but only two matching blocks keep that promise. If someone adjusts the encoding or the emptiness check in one listener, the two controls start sending different queries for the same text.

I move the check, the encoding and the `getData` call into one private function, `searchTypedText`, and both listeners call it. I could instead have the keyboard branch call `binding.btnSearch.performClick()`, but that would tie the keyboard to the button's click handling and could bring in click side effects such as sounds. A plain function has neither problem. It also lets me drop the nested `also` blocks and the stray semicolons, and the note about form encoding moves to the function that does the encoding.

The keyboard listener must keep returning `true` for the search action even when the field is empty, and `false` for any other action. For that reason the function returns nothing, and the listener still decides whether the event is consumed. The emptiness check stays `isNotEmpty`, not `isNotBlank`, because a field holding only spaces is searched today and should still be.

With "a b" in the field, both controls call `getData` with "a+b" under the present lines, and both still do so through `searchTypedText`. With an empty field, neither control calls `getData`, before or after. A test should pin down both inputs for both controls, and also check that the search key consumes its event when the field is empty.

@@ -339,14 +339,7 @@
         binding.etKey.setOnEditorActionListener { _, actionId, _ ->
             // If the action is the keyboard search button
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                binding.etKey.text.also {
-                    if (it.isNotEmpty()){
-                        // The text is encoded as form data in UTF-8, so for example "a b" becomes
-                        // "a+b".
-                        val newString = URLEncoder.encode(it.toString(),"UTF-8");
-                        getData(newString)
-                    }
-                }
+                searchTypedText()
                 return@setOnEditorActionListener true
             }
             false
@@ -354,14 +347,17 @@
 
         // Runs the same encode-and-search path as the keyboard search key.
         binding.btnSearch.setOnClickListener {
-            binding.etKey.text.also {
-                if (it.isNotEmpty()){
-                    val newString = URLEncoder.encode(it.toString(),"UTF-8");
-                    getData(newString)
-                }
-            }
-        }
-
+            searchTypedText()
+        }
+
+    }
+
+    /** Searches for the typed text, if any, as UTF-8 form data: "a b" becomes "a+b". */
+    private fun searchTypedText() {
+        val typedText = binding.etKey.text
+        if (typedText.isNotEmpty()) {
+            getData(URLEncoder.encode(typedText.toString(), "UTF-8"))
+        }
     }
 
     /**
